The weather icon always draws everything: the cloud, the outlined cloud repeated to its right, the wavy band and the sun. A screen that wants a simpler glyph, for example at a small size where the parts crowd each other, has no way to ask for one. Let the owner of an icon switch the repeated cloud, the wavy band and the sun on or off independently, in all three render styles, with a redraw requested whenever a setting changes. The main cloud always stays. An icon nobody configures must look exactly as it does now.

Each of the three render methods is a fixed script. drawSymbol draws the cloud, the shifted outline, then the waves and the sun under the gradient shader. drawStrokeSymbol draws the cloud and waves, switches colour through the tertiaryHex helper, then draws the shifted outline and the sun. drawForeground runs through all four in one colour. Nothing in any of these sequences is conditional, so whoever holds the icon gets every part or no icon at all.

That matters most when the glyph is small. The shift of the second outline is a fraction of contentWidth, so at a width of 200 it is 79 pixels, but at a width of 24 it is about 9.5. The shapes shrink together while drawStrokeSymbol sets a stroke width of 0, which draws a one-pixel hairline at any scale. Detail that reads well on a large tile probably turns to clutter on a small one, and the natural remedy is to leave some parts out.

I want three independent switches: the second cloud, the waves and the sun. The main cloud gets none, because it is the base of the glyph and an icon without it would hardly be this icon. A single simple-or-full mode would be less code, but it would force me to decide which parts count as detail, and the three entry points already treat the parts as separate steps. Independent switches follow that structure and leave the choice to the owner.

The checks belong in the render methods and not inside drawWaves and drawSun. Those two are public and take a canvas, so a direct call reads as an order to draw that shape. Making them silently do nothing would change what such a call means. With the checks in the entry points, the settings govern the composed glyph, and the shape methods keep their plain meaning.

The second cloud is less simple, because its call has a side effect. The comment on drawForeground says that the waves and sun use the style drawCloudOutline leaves behind, which is FILL. If I merely skip the call, the next shape inherits whatever style drawCloud ended with. That may well be FILL too, but it is a chain of assumptions that breaks quietly: the band would turn into an outline just because an unrelated part was hidden. So the hidden case has to set FILL explicitly.

That is a good reason to give the second cloud its own private method, drawSecondCloud. It either draws the outline at the shifted position or sets the paint to FILL and returns, so the paint leaves in the same style both ways. It also brings the 0.395 factor into one place, where today all three render methods compute it for themselves. The value stays the same, so the outline lands where it does now.

The defaults need some care. The obvious form is three fields initialised to true, but Java runs field initialisers only after the superclass constructor returns. If the base view ever draws or records something during construction, it would see false in all three and produce a bare cloud. I therefore store the opposite sense, secondCloudHidden, wavesHidden and sunHidden, with no initialiser. False then means the full glyph at every moment of the object's life, and the setters still speak in terms of visible, which is what a caller thinks in.

Each setter stores its flag and calls invalidate, so the view is drawn again with the new choice. This is the usual contract for a view property, and like other view setters these belong on the main thread. One thing still has to be checked: if the base class keeps a rendered copy of the icon between draws, invalidate alone would show the old picture. I expect it paints afresh, since onDraw hands the canvas to drawIcon each time.

Existing users are unaffected. The icon loader registers this class through its constructor reference, and the constructor keeps its two parameters and its behaviour. An icon made that way has all three flags false and goes through the same shapes in the same order with the same colours. Code that wants the switches needs a reference of the concrete type, which probably means a cast when the icon comes from the loader's map.

Take drawForeground with contentWidth 200. Today it always draws the cloud, the outline shifted by 79, the waves and the sun. Afterwards an untouched icon does precisely that. With setWavesVisible(false) it draws the cloud, the outline at 79 and the sun. With setSecondCloudVisible(false) it draws the cloud, sets FILL, then draws the waves and the sun, both in the secondaryHex colour as before.

In drawStrokeSymbol the colour change to tertiaryHex must stay unconditional, because it serves both the second outline and the sun. With the second cloud hidden the sun still has to come out in the tertiary colour, so only the drawing calls are guarded. In drawSymbol the shader is still attached even if both the waves and the sun are hidden. That costs next to nothing, and the reset at the end clears it. Two comments also need mending: the one in drawCloud that says the three entry points repeat the outline, and the one on drawForeground that promises all four shapes.

A test should first pin the default: a fresh icon rendered to a bitmap in each of the three styles matches the present picture. Then each switch should be turned off alone, checking that only its own region changes, and turned back on to confirm the full glyph returns. The most valuable case is the second cloud hidden with the waves visible under drawForeground and drawSymbol, where the band must still be filled. A last one should hide the second cloud in the stroke style and check that the sun keeps the tertiary colour.

@@ -23,6 +23,12 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class WeatherIcon2 extends BaseIconView {
+    // Stored as "hidden" so that the default value false means the full glyph, even while the
+    // superclass constructor is still running.
+    private boolean secondCloudHidden;
+    private boolean wavesHidden;
+    private boolean sunHidden;
+
     /**
      * Builds and draws several shapes in sequence on the shared path, resetting it between them.
      * The first shape is drawn with whatever style the caller left on the paint, but
@@ -47,8 +53,8 @@
                 rect.left + contentWidth * 0.13F, rect.centerY() - contentWidth * 0.172F);
         cloudPath.close();
         canvas.drawPath(cloudPath, paint);
-        // Shift 0 draws the outlined cloud at its base position; drawSymbol, drawStrokeSymbol and
-        // drawForeground draw it again shifted right. It resets the shared path, so the closed
+        // Shift 0 draws the outlined cloud at its base position; drawSecondCloud draws it again
+        // shifted right unless that copy is hidden. It resets the shared path, so the closed
         // path drawn just above must be finished first.
         drawCloudOutline(canvas, 0f);
 
@@ -428,14 +434,15 @@
 
         paint.setColor(Color.parseColor("#" + secondaryHex));
         drawCloud(canvas);
-        // With w = 200 the second outline is shifted 79 px right of the one drawCloud draws at
-        // shift 0.
-        float shiftX = contentWidth * 0.395F;
-        drawCloudOutline(canvas, shiftX);
+        drawSecondCloud(canvas);
 
         paint.setShader(fillGradient);
-        drawWaves(canvas);
-        drawSun(canvas);
+        if (!wavesHidden) {
+            drawWaves(canvas);
+        }
+        if (!sunHidden) {
+            drawSun(canvas);
+        }
 
         // reset clears the shader, colour, style and anti-aliasing, so anti-aliasing must be
         // turned back on for later draws with this paint.
@@ -453,18 +460,22 @@
         paint.setStrokeWidth(0f);
         paint.setColor(Color.parseColor(PathUtils.applyStyle(paint, Paint.Style.FILL, "#").append(secondaryHex).toString()));
         drawCloud(canvas);
-        drawWaves(canvas);
+        if (!wavesHidden) {
+            drawWaves(canvas);
+        }
         // This call takes a new "#" builder, tertiaryHex and the paint; the shifted outline and
         // the sun are drawn after it.
         i_2.v(new StringBuilder("#"), tertiaryHex, paint);
-        float shiftX = contentWidth * 0.395F;
-        drawCloudOutline(canvas, shiftX);
-        drawSun(canvas);
-    }
-
-    /**
-     * Sets FILL and the secondaryHex colour, then draws all four shapes. The waves and sun come
-     * last and use the style drawCloudOutline leaves behind, which is FILL. No shader is set here.
+        drawSecondCloud(canvas);
+        if (!sunHidden) {
+            drawSun(canvas);
+        }
+    }
+
+    /**
+     * Sets FILL and the secondaryHex colour, then draws the cloud and every part that is not
+     * hidden. The waves and sun come last and use the style drawSecondCloud leaves behind, which
+     * is FILL whether or not the second cloud is drawn. No shader is set here.
      */
     @Override
     public final void drawForeground(Canvas canvas) {
@@ -473,10 +484,13 @@
         paint.setColor(Color.parseColor("#" + secondaryHex));
         drawCloud(canvas);
 
-        float shiftX = contentWidth * 0.395F;
-        drawCloudOutline(canvas, shiftX);
-        drawWaves(canvas);
-        drawSun(canvas);
+        drawSecondCloud(canvas);
+        if (!wavesHidden) {
+            drawWaves(canvas);
+        }
+        if (!sunHidden) {
+            drawSun(canvas);
+        }
     }
 
     /**
@@ -490,6 +504,43 @@
     }
 
     /**
+     * Shows or hides the outlined cloud that is repeated to the right of the main cloud.
+     */
+    public final void setSecondCloudVisible(boolean visible) {
+        secondCloudHidden = !visible;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the wavy band.
+     */
+    public final void setWavesVisible(boolean visible) {
+        wavesHidden = !visible;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the sun mark.
+     */
+    public final void setSunVisible(boolean visible) {
+        sunHidden = !visible;
+        invalidate();
+    }
+
+    /**
+     * Draws the outlined cloud again, shifted right, unless it is hidden. The paint style is FILL
+     * on return in both cases, because the shapes drawn next may rely on it.
+     */
+    private void drawSecondCloud(Canvas canvas) {
+        if (secondCloudHidden) {
+            paint.setStyle(Paint.Style.FILL);
+            return;
+        }
+        // With w = 200 this is 79 px right of the outline drawCloud draws at shift 0.
+        drawCloudOutline(canvas, contentWidth * 0.395F);
+    }
+
+    /**
      * The base view draws first, so drawIcon paints on top of whatever super.onDraw produced.
      */
     @Override
